While the station resource is loading, the screen can show the "no stations" empty view next to the progress spinner whenever contentVisible is false. When the list is already showing and a reload starts, the confirm button stays tappable, so a user can confirm a selection against data that is about to change. Loading should take priority. As long as the resource is LOADING, the empty view should stay hidden and the confirm button should be disabled. Once loading ends, both should follow contentVisible again, and the binding's header comments should describe this.

Today executeBindings keeps the two inputs apart. When bit 1 or bit 4 is set, it turns contentVisible into a boolean and sets recyclerView, confirmButton and emptyView from that alone. When bit 2 or bit 4 is set, it checks whether mResource has status LOADING and sets only progressView. The resource's status never reaches the empty view or the confirm button. That is the cause of both visible problems.

Take contentVisible false and a resource with status LOADING. Under the present lines, emptyView is VISIBLE and progressView is VISIBLE at the same time, so the user sees "empty" and "loading" together. Take contentVisible true during a reload with status LOADING. The list and confirmButton are VISIBLE, nothing touches the button's enabled state, and it stays usable while progressView spins. With the new lines, the first case gives emptyView GONE with progress still VISIBLE. The second case keeps the list and button VISIBLE, but the button is disabled until the status moves off LOADING.

Once the empty view and the button's enabled state depend on both values, a change to either bit has to recompute them. I could OR the masks into a third branch, but it reads more clearly to name the two conditions, contentDirty from mask 5 and resourceDirty from mask 6. If neither holds, the method returns early, which can only happen when dirtyFlags is 0. Otherwise it computes visible and loading once. Then recyclerView and confirmButton's visibility stay under contentDirty, progressView stays under resourceDirty, and emptyView and confirmButton.setEnabled are always recomputed. Both fields hold the latest values because the setters write the field before setting the bit, so reading mContentVisible during a resource-only pass is safe.

I considered folding loading into confirmButton's visibility instead of its enabled state. That would make the button jump in and out of the layout on every reload, and it would mix two meanings into one property. Disabling it keeps the layout steady and says plainly "not now". I also considered hiding the whole list while loading. That would blank the existing content on every refresh, which is worse than leaving it visible with the button disabled.

The LOADING test moves into a small private static helper that takes a Resource. The null rule then sits in one place: a null resource, or any status other than LOADING, counts as not loading. The old comment about null resources moves to the helper's Javadoc. The comment on the contentVisible default still holds, and I narrow its example to "with a finished resource", because null contentVisible no longer always means a VISIBLE emptyView.

There are some edge cases. On the first pass the bits are 4, so everything runs. With a null resource, loading is false and the screen behaves exactly as before, including emptyView VISIBLE for null contentVisible. The confirm button now gets setEnabled(true) on every pass when not loading. Before, the binding never touched the enabled flag, so the button kept whatever the layout declared, which is probably enabled. If a fragment disables the button by hand for its own reasons, the next rebind would re-enable it. That still has to be checked in the fragment, but it seems unlikely given how the binding is meant to own these views. Nothing changes about the mapping of slots, the setters, setVariable or the nested toolbar binding, and the constructor called from the binder mapper keeps its signature.

Both header comments have to be updated. The file header says that status only shows the progress view, and the class Javadoc lists the dirty bits without saying that bits 1 and 2 now share two outputs. Both would become misleading.

A test should pin down four cases. First, contentVisible false with LOADING gives emptyView GONE and progressView VISIBLE. Second, contentVisible true with LOADING gives a visible but disabled confirmButton. Third, a resource-only change from LOADING to another status with contentVisible false brings emptyView back to VISIBLE and re-enables the button, which exercises the path where only bit 2 is dirty. Fourth, a null resource with null contentVisible leaves the list and button GONE, the button enabled, and emptyView VISIBLE, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable station list whose views switch on two values. contentVisible toggles between
  * the list with its confirm button and the empty view, and the resource's status shows the
- * progress view while loading. Setters set a dirty bit and request a rebind, and executeBindings
+ * progress view while loading. While loading, the empty view also stays hidden and the confirm
+ * button is disabled. Setters set a dirty bit and request a rebind, and executeBindings
  * takes the bits under the lock and updates only the affected views. The toolbar row is wrapped in
  * a nested binding that has no bindings of its own.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binding of fragment_station_list (written for the layout in res/layout). Dirty bits: 1
- * contentVisible; 2 resource; 4 redoes all.
+ * contentVisible; 2 resource; 4 redoes all. The empty view and the confirm button's enabled state
+ * depend on both values, so bit 1 or bit 2 recomputes them.
  */
 public class FragmentStationListBinding extends StationListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -119,21 +121,36 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 5 = 1|4, so visibility is recomputed on a contentVisible change or a full rebind.
-        if ((dirtyFlags & 5L) != 0L) {
-            // A null contentVisible counts as false. For example, null leaves recyclerView and
-            // confirmButton GONE and emptyView VISIBLE.
-            boolean visible = Boolean.TRUE.equals(mContentVisible);
+        // 5 = 1|4, so list visibility is recomputed on a contentVisible change or a full rebind.
+        boolean contentDirty = (dirtyFlags & 5L) != 0L;
+        // 6 = 2|4, so the progress view follows a resource change or a full rebind.
+        boolean resourceDirty = (dirtyFlags & 6L) != 0L;
+        if (!contentDirty && !resourceDirty) {
+            return;
+        }
+        // A null contentVisible counts as false. For example, null with a finished resource leaves
+        // recyclerView and confirmButton GONE and emptyView VISIBLE.
+        boolean visible = Boolean.TRUE.equals(mContentVisible);
+        boolean loading = isLoading(mResource);
+        if (contentDirty) {
             this.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
             this.confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            this.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
-        // 6 = 2|4, so the progress view follows a resource change or a full rebind.
-        if ((dirtyFlags & 6L) != 0L) {
-            // A null resource, or any status other than LOADING, hides the progress view.
-            boolean loading = mResource != null && mResource.status == Status.LOADING;
+        // The empty view and the confirm button's enabled state rest on both values, so either bit
+        // recomputes them. While loading the empty view stays hidden and the button cannot be tapped.
+        this.emptyView.setVisibility(visible || loading ? View.GONE : View.VISIBLE);
+        this.confirmButton.setEnabled(!loading);
+        if (resourceDirty) {
             this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the resource is still loading. A null resource, or any status other than LOADING,
+     * counts as not loading.
+     */
+    private static boolean isLoading(Resource resource) {
+        return resource != null && resource.status == Status.LOADING;
     }
 
     /**
